The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should log in exactly as the button does.

Today `onViewClicked` is the only way into `presenter.login`. Its `R.id.login_btn` case reads `mTel` and `mPwd` and passes the text exactly as typed. Nothing listens on the password `EditText`, so the editor action the soft keyboard sends is ignored. The keyboard closes or nothing happens, and no login request is made.

The file already uses ButterKnife for clicks, so I bind the password field with `@OnEditorAction(R.id.login_pwd_et)` rather than wiring an `OnEditorActionListener` by hand in `initData`. That fits how the other views are bound. Both the button and the editor action then need the same call, so I move the presenter call into one private method, `submitLogin`. The button case calls it, and so does the new handler. The comment about untrimmed input and empty strings moves with the call, so it stays true.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not log in twice. `event` can be null for IME actions, so it is checked before use. For any other action the handler returns false, and the framework's default handling still applies. The handler must not be private, because the ButterKnife binding class has to call it. That binding class is regenerated by the annotation processor and probably needs no manual change. Whether the layout sets an `imeOptions` value on the password field still has to be checked. The enter-key branch keeps the feature working either way.

Take a phone of "13800000000" and a password of "abc". Today, pressing done on the keyboard leaves `presenter.login` uncalled. Afterwards, done calls `presenter.login("13800000000", "abc")`, the same call the button makes. An action such as `IME_ACTION_NEXT` returns false and sends nothing. A test should check that done and enter-down each trigger exactly one login, and that enter-up does not.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dalsalor.guardian.R;
 import com.dalsalor.guardian.di.component.LoginComponent;
@@ -93,11 +96,29 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
                 break;
             case R.id.login_btn:
-                // The text is sent as typed, without trimming, and empty fields are sent as empty
-                // strings.
-                presenter.login(mTel.getText().toString(), mPwd.getText().toString());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form like the login button.
+     */
+    @OnEditorAction(R.id.login_pwd_et)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // The text is sent as typed, without trimming, and empty fields are sent as empty
+        // strings.
+        presenter.login(mTel.getText().toString(), mPwd.getText().toString());
     }
 
 
